A discovery card hands out only its raw values, so each view that draws one has to decide for itself which picture to load, how to combine the descriptions and what to do with negative counts. Those decisions can drift apart between screens. The card should answer them itself: the cover address with the animated picture preferred, whether that cover is animated, one label line from type, period and date, where the avatar leads (the card's own link if it has none), and comment, read and total interaction counts that never fall below zero. Existing getters must keep returning what they return today.

The class is a plain data holder, and its header comment says so: it is filled through setters and read back through getters, and most object getters return the field as stored, which may be null. That is fine for transport, but it leaves every question of presentation to whoever draws the card.

The cost shows in the widget that draws the good-quality feed image. It reads getGifUrl into a local and also assigns that local from getImageUrl, and it wraps both getReadNum and getCommentNum in Math.max(0, ...) before formatting them. It also checks getTypeDescription for emptiness before setting a label. None of this is about layout; it is about what the card's data means. Another screen showing the same item, such as the favourites page that keeps a list of these cards, probably has to repeat those choices or quietly make different ones.

So I want the decisions to sit next to the fields they depend on. The need splits into three groups: which address to use, which text to show, and which numbers are safe to show. Each can be answered from the stored values alone, on demand, with no new state. That matters because the class is Serializable: with no added instance fields, the serialized form keeps the same content.

The obvious alternative is to change the existing getters, for instance to make getReadNum clamp or getGifUrl fall back to the still image. I reject that. A caller that asks for the gif address and gets a still image could hand it to an animation loader, and a caller that tells a missing gif by null would lose that signal. The raw getters stay raw, and the new answers are separate methods beside them.

Naming needs some thought. If something in the program turns these cards into JSON through bean properties, and that would have to be checked, then any new method starting with get or is would surface as an additional property in whatever is written out. I therefore use the verbs build, count, has and resolve, which no bean convention treats as properties. It departs slightly from the look of the class, so the header comment states the reason, otherwise someone will tidy the names later.

For the cover, resolveCoverUrl takes the gif address when it is filled and the still image otherwise. Take an item whose gif address is null and whose image address is "cover.jpg". Today getGifUrl gives null and the caller has to go on to the other getter; resolveCoverUrl gives "cover.jpg" directly. With a gif address of "cover.gif" as well, it gives "cover.gif", and hasAnimatedCover answers true, so a view can choose its loader without comparing strings.

Blank values deserve the same treatment as null. A gif address consisting only of spaces is not something a view can load, yet a bare null check would let it win over a perfectly good still image. I treat a value as blank when it is null or has nothing left after trimming, and hasAnimatedCover uses the same test as the address choice. The two can then never disagree: whenever the first says true, the second returns the gif address.

The avatar follows the same pattern. It can carry its own link, and when that link is missing the sensible target is the card's link, since the avatar is part of the card. This is a product choice as much as a technical one, but a dead tap is the worse default, and a view that wants the old distinction can still call the raw getter. When both links are blank the result is an empty string, in line with how the title, subtitle and sell point getters already avoid null.

For the label line, the comment on getSubtitle already warns that other description getters such as getDateDescription can return null. Joining them naively would print the word null or leave a dangling separator. buildLabelText goes through type, period and date in that order, trims each part, and writes a separator only when something already stands before it. A type of "Article", no period and a date of "May 3" yields "Article | May 3", and with only the date filled the line is just "May 3".

The numbers need care with their type. The total of comments, likes, favourites, PKs and votes adds five ints, and two large ones are enough to pass the int range: 1,500,000,000 likes and 1,000,000,000 votes make 2,500,000,000, which an int cannot hold. So countInteractions accumulates in a long. Every term is raised to zero before it is added, because a counter of -1 should not cancel a real vote: with -1 comments and 4 likes the total is 4, not 3.

Reads stay out of that total deliberately. Opening a card is passive, and read counts would most likely swamp the five actions that a reader takes on purpose. They get their own countReads, and comments get countComments, because those are the two figures the widget already clamps by hand. I do not add a clamped variant for each remaining counter, as nothing I know of asks for one, and the raw values remain available.

The shared rules belong in a few small private static helpers at the bottom: appending a label part, raising a number to zero, picking the first filled value and testing for blankness. I keep the blank test local rather than reach for the StringUtils that the widget uses, since I would have to check whether it treats whitespace as empty. Addresses come back exactly as stored, not trimmed, so a caller comparing the result with the raw getter sees the same string.

Callers do not have to move at once. The widget can go on reading the raw getters and will get the same values, and switching it over is a separate step that should first confirm its image choice really prefers the gif in every case. I also leave the sweet card alone: the widget takes an icon from it for a request of its own, and that does not belong in the choice of cover.

Tests should pin the cover for gif only, image only, both, neither and a whitespace gif, together with the matching hasAnimatedCover result. The label needs all three parts, a missing middle part and no parts at all, the last giving an empty string. The counts need a negative value, and a total above 2,147,483,647. A last check should confirm that getGifUrl still returns null and getReadNum still returns -1 when those are the stored values, since keeping the raw readings intact is half of the point.

@@ -4,6 +4,12 @@
  * imgBlockType. The title, subtitle and article sell point getters turn null into an empty string,
  * while every other object getter returns its field as stored, which may be null. Numeric counts
  * and imgBlockType are 0 until set, so an unfilled item reports the type for value 0.
+ *
+ * The build, count, has and resolve methods answer what a view needs to draw the card: which
+ * picture to load, which label to show, where the avatar leads and which counts to print. They
+ * compute from the fields on every call, never return null and never change the item. They are
+ * deliberately not named as getters, so that code reading bean properties does not pick them up
+ * as additional properties of the card.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -27,6 +33,11 @@
     public static final int FEED_SMALL_IMG = 1;
 
     /**
+     * Stands between two parts of the label line, see buildLabelText.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+
+    /**
      * 图片url
      */
     private String imageUrl;
@@ -139,6 +150,48 @@
 
 
     /**
+     * Joins the type, period and date descriptions, in that order, into one line. Each part is
+     * trimmed, and a null or blank part is left out together with its separator. The result is
+     * empty when no description is filled.
+     */
+    public String buildLabelText() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, typeDescription);
+        appendLabelPart(label, periodDescription);
+        appendLabelPart(label, dateDescription);
+        return label.toString();
+    }
+
+    /**
+     * Comment count for display: a negative stored value counts as 0.
+     */
+    public int countComments() {
+        return atLeastZero(commentNum);
+    }
+
+    /**
+     * Sum of everything readers did with the card: comments, likes, favorites, PKs and votes.
+     * Reads are not included, see countReads. A negative counter adds 0 instead of lowering the
+     * sum, and the result is a long because five int counters can exceed the int range.
+     */
+    public long countInteractions() {
+        long total = 0L;
+        total += atLeastZero(commentNum);
+        total += atLeastZero(likeNum);
+        total += atLeastZero(favorNum);
+        total += atLeastZero(pkNum);
+        total += atLeastZero(voteNum);
+        return total;
+    }
+
+    /**
+     * Read count for display: a negative stored value counts as 0.
+     */
+    public int countReads() {
+        return atLeastZero(readNum);
+    }
+
+    /**
      * Callers can use the result without a null check, because null becomes "". An empty string
      * set explicitly is returned unchanged.
      */
@@ -158,6 +211,10 @@
         return favorNum;
     }
 
+    /**
+     * Returned as stored, so it may be null or blank. Use resolveCoverUrl to get the picture that
+     * the card should show.
+     */
     public String getGifUrl() {
         return gifUrl;
     }
@@ -216,7 +273,7 @@
 
     /**
      * Same null-to-empty rule as getArticleSellPoint. Other description getters such as
-     * getDateDescription can return null.
+     * getDateDescription can return null; buildLabelText leaves such parts out.
      */
     public String getSubtitle() {
         return subtitle != null ? subtitle : "";
@@ -248,6 +305,30 @@
         return voteNum;
     }
 
+    /**
+     * True when resolveCoverUrl returns the animated picture, so a view can choose how to load it
+     * without comparing the urls.
+     */
+    public boolean hasAnimatedCover() {
+        return !isBlank(gifUrl);
+    }
+
+    /**
+     * The picture to show on the card: the animated one when it is filled, otherwise the still
+     * image. The url is returned exactly as stored, or "" when the card has neither.
+     */
+    public String resolveCoverUrl() {
+        return firstFilled(gifUrl, imageUrl);
+    }
+
+    /**
+     * Where a tap on the avatar leads: its own link when it is filled, otherwise the link of the
+     * card. The result is "" when the card has neither.
+     */
+    public String resolveIconTarget() {
+        return firstFilled(iconLinkUrl, linkUrl);
+    }
+
     public void setArticleSellPoint(String articleSellPoint) {
         this.articleSellPoint = articleSellPoint;
     }
@@ -338,4 +419,41 @@
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
+
+    /**
+     * Adds one trimmed part to the label, with a separator only if the label already has text.
+     * A blank part changes nothing.
+     */
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part.trim());
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Returns the first value that is not blank, untrimmed, or "" when all of them are blank.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as not filled.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
